The recorder has no way to cap how long a recording may get, and no way to ask how much audio has been captured so far. Because every resume starts a fresh part, a limit set on one underlying recorder would restart with each part. Callers need an optional total-length limit that spans all pauses and resumes. When the limit is reached, the recorder should pause itself, so the user can still save or discard. Once the limit is used up, it should refuse to record more. Callers should also be able to read the total recorded time at any point.

Today record() opens a new part file for every recording stretch, configures a new MediaRecorder, prepares it and starts it. pause() stops and releases that recorder, and save() later joins all parts in order. Nothing keeps track of time. The class cannot say how long the recording is until save() has merged the parts and opened the result with a MediaPlayer to read its duration. It also has no limit of any kind, so a session can grow without bound across any number of pause and resume cycles.

MediaRecorder has a duration limit of its own, setMaxDuration, but here it would apply per part. If a caller wants at most 60 seconds in total, passing 60000 to each new recorder would allow 60 seconds after every resume. So the limit has to belong to the AudioRecorder, and each part must get only what remains of the total. That means the class needs its own count of recorded time across parts. That count is also the figure a caller would want to show in a timer, so exposing it as a getter comes at almost no extra cost.

For the count I take SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds. In pause(), right after stop() finalises the part, I add the elapsed time since then to recordedTime. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because a recording can run while the screen is off. Wall-clock time could jump. The file itself is not an option either: measuring each part by opening it would mean I/O on every pause, which the class deliberately leaves to the save thread. The count is added only on the success path of pause(). When stop() throws, the class is already heading into STATE_ERROR through onException, and that part is most likely unusable anyway.

The limit is a long in milliseconds, and 0 means no limit, which is the default, so current callers get exactly today's behaviour. The service creates the recorder, calls record(), pause(), save() and discard(), and checks getState(). None of those paths change unless a limit is set. setMaxDuration on the AudioRecorder is accepted only in STATE_NOT_STARTED or STATE_PAUSED and otherwise returns false. While a part is running, its MediaRecorder was already prepared with a fixed remaining limit, so changing ours then would leave the two disagreeing. After save, discard or an error there is nothing left to record, so the value would be meaningless. A negative value is a programming error, so it throws IllegalArgumentException instead of being silently treated as "no limit".

In record(), two things change. First, when a limit is set and recordedTime has already reached it, record() returns false before anything else happens. In that case no directory is created, no part file is made, tmpIndex does not advance, and the state stays STATE_PAUSED, so the session can still be saved or discarded. Second, when a limit is set, the new MediaRecorder gets setMaxDuration with maxDuration minus recordedTime, clamped to Integer.MAX_VALUE because the platform call takes an int. The earlier check guarantees this remainder is positive. The call sits with the other settings after setOutputFormat and before prepare(), which is where MediaRecorder's state machine wants it. I update the comment on setter order to include the duration limit.

When the remainder runs out, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The platform expects the application to call stop() at that point. So the class now also implements MediaRecorder.OnInfoListener, registers itself next to the error listener on each new recorder, and calls pause() in onInfo. pause() already does the right cleanup: stop, reset, release, and the move to STATE_PAUSED. Auto-pausing is better than auto-saving. The caller keeps the choice between save and discard, and it mirrors what a user pressing pause would get. The recording is not left in STATE_RECORDING with a recorder that no longer writes anything.

onInfo ignores any other info code. It also ignores callbacks from a recorder that is no longer the current one, which it checks by comparing mr with mediaRecorder. This matters because pause() returns true while already paused. Without the check, a late callback after an auto-pause would report "limit reached" a second time, and pause() is a no-op there anyway. After a successful auto-pause, recordedTime is set to exactly maxDuration. The elapsed time measured by our clock starts slightly after the recorder's own clock, so it could come out a few milliseconds short. That would let record() open a tiny extra part. Pinning the total to the limit makes record() refuse reliably.

The opposite drift, our clock reading a little more than the recorder actually wrote, is handled in pause() as well. When a limit is set and the sum exceeds it, recordedTime is clamped to maxDuration. The same clamp applies in getRecordedTime() while recording, so a timer never shows more than the cap. getRecordedTime() returns recordedTime in every state except STATE_RECORDING. While recording, it adds the running stretch since partStartTime. It therefore also works after save and discard, where it reports the total that was captured.

The caller needs to learn that the limit was hit, and polling getState() would be clumsy. So I add a listener interface next to the two existing ones, with a getter and setter in the style of the exception listener. Its callback receives the recorded time. Like the other callbacks it is posted through mHandler, so it runs on the main looper whichever thread delivered the info event. MediaRecorder events most likely arrive on the looper of the thread that created the recorder, which for the service is probably the main thread. Posting keeps this consistent with onException and onSaveComplete anyway. The listener is optional. Without one, the recorder still pauses itself, and getState() shows STATE_PAUSED.

The class header comment describes the state rules and the error path, so I add a sentence about the optional total limit and the self-pause. The record() javadoc lists when it returns false, and I extend that list with the case where the limit is used up.

Here is an example with a 60000 ms limit. The first part runs 40 seconds, and pause() leaves recordedTime at 40000. The next record() prepares its recorder with setMaxDuration(20000). Twenty seconds later the info event arrives, pause() stops that part, recordedTime becomes 60000 and the listener is told. A further record() returns false and creates no part file. With the present lines, the same sequence keeps recording for as long as the user lets it, and the length is only known once save() has merged everything. In a second example with no limit set, record() never calls setMaxDuration, onInfo never sees the max-duration code, and the behaviour matches today's except that getRecordedTime() now reports, say, 40000 after a 40-second part.

Tests should pin several things. setMaxDuration returns false while recording and throws for a negative value. getRecordedTime() is 0 before the first record(), and it grows across a pause and resume. After the limit is reached, the state is STATE_PAUSED, recordedTime equals maxDuration, and record() returns false. A save after an auto-pause still reaches STATE_SAVED. The existing test sequence should pass unchanged, because it never sets a limit.

@@ -5,7 +5,9 @@
  * reads the file's duration and size and reports them on the main thread. One int state decides
  * which calls act: record from not-started or paused, pause from recording, save from recording or
  * paused, and discard from paused or saved. Every failure goes through onException, which moves
- * the state to STATE_ERROR and posts the exception to the listener on the main looper.
+ * the state to STATE_ERROR and posts the exception to the listener on the main looper. An
+ * optional limit caps the total recorded time across all parts; when it is reached the recorder
+ * pauses itself, tells its listener on the main looper, and refuses to record further.
  */
 package com.welbedex.snappcorder.audio;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
@@ -33,7 +36,7 @@
 import org.apache.commons.io.FileUtils;
 
 public class AudioRecorder
-        implements MediaRecorder.OnErrorListener {
+        implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     public static final String TAG = AudioRecorder.class.getSimpleName();
 
@@ -82,12 +85,29 @@
      * Parts in recording order, which is the order mergeFiles joins them.
      */
     private List<File> parts = new ArrayList<>(1);
+    /**
+     * Upper bound on the total recorded time across all parts, in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Time recorded in finished parts, in milliseconds. The running part is added by
+     * getRecordedTime() while recording and folded in here by pause().
+     */
+    private long recordedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running part started.
+     */
+    private long partStartTime = 0;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
 
     public interface OnSaveCompleteListener {
         public void onSaveComplete(File outputFile, long duration, long size);
     }
     public interface OnExceptionListener {
         public void onException(Exception ex);
+    }
+    public interface OnMaxDurationReachedListener {
+        public void onMaxDurationReached(long recordedTime);
     }
 
     /**
@@ -101,12 +121,19 @@
 
     /**
      * Starts a fresh part and returns true, or returns false when recording is already running,
-     * after save or discard, after an error, or when setup fails.
+     * after save or discard, after an error, when the duration limit has already been used up,
+     * or when setup fails.
      */
     public boolean record() {
         if (state == STATE_NOT_STARTED || state == STATE_PAUSED) {
 
             Log.d(TAG, "record()");
+
+            // Nothing is left of the limit, so no part is created and the state stays as it is.
+            if (maxDuration > 0 && recordedTime >= maxDuration) {
+                Log.d(TAG, "record(): maximum duration reached");
+                return false;
+            }
 
             // Each recording session goes to its own part file, merged on save
             File tmpFile;
@@ -128,9 +155,10 @@
             parts.add(tmpFile);
 
             // Setter order follows MediaRecorder's state machine: source, then output format, then
-            // output file and encoder settings, then prepare().
+            // output file, encoder settings and duration limit, then prepare().
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setOnErrorListener(this);
+            mediaRecorder.setOnInfoListener(this);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(tmpFile.getAbsolutePath());
@@ -138,6 +166,11 @@
             mediaRecorder.setAudioChannels(channels);
             mediaRecorder.setAudioEncodingBitRate(bitrate);
             mediaRecorder.setAudioSamplingRate(sampleRate);
+            // Each part only gets what remains of the total, so the parts together never exceed
+            // the limit.
+            if (maxDuration > 0)
+                mediaRecorder.setMaxDuration(
+                        (int) Math.min(maxDuration - recordedTime, Integer.MAX_VALUE));
             try {
                 mediaRecorder.prepare();
             } catch (IOException ex) {
@@ -150,6 +183,7 @@
 
             Log.d(TAG, "Starting...");
             mediaRecorder.start();
+            partStartTime = SystemClock.elapsedRealtime();
             state = STATE_RECORDING;
             return true;
         }
@@ -166,6 +200,11 @@
             try {
                 // stop() finalises the current part file so it can be read when merging.
                 mediaRecorder.stop();
+                // The stopped part counts towards the total, but never beyond the limit it was
+                // recorded under.
+                recordedTime += SystemClock.elapsedRealtime() - partStartTime;
+                if (maxDuration > 0 && recordedTime > maxDuration)
+                    recordedTime = maxDuration;
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -334,6 +373,35 @@
     }
 
     /**
+     * Total recorded time in milliseconds across all parts, including the running part while
+     * recording, and never more than the limit when one is set.
+     */
+    public long getRecordedTime() {
+        if (state != STATE_RECORDING)
+            return recordedTime;
+        long total = recordedTime + (SystemClock.elapsedRealtime() - partStartTime);
+        return maxDuration > 0 ? Math.min(total, maxDuration) : total;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the limit on the total recorded time in milliseconds; 0 removes it. Accepted only
+     * before the first record() or while paused, because a running part keeps the limit it was
+     * prepared with; returns false otherwise.
+     */
+    public boolean setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        if (state != STATE_NOT_STARTED && state != STATE_PAUSED)
+            return false;
+        this.maxDuration = maxDuration;
+        return true;
+    }
+
+    /**
      * Registered on each recorder in record(); receives MediaRecorder's what and extra codes.
      */
     @Override
@@ -342,6 +410,40 @@
         mr.release();
         mediaRecorder = null;
         onException(new Exception(String.format("onError(): %d, %d", what, extra)));
+    }
+
+    /**
+     * Registered on each recorder in record(). When the running part reaches what remains of the
+     * limit, the recorder pauses itself and the listener is told on the main looper.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Late events from a recorder that was already paused are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder)
+            return;
+        Log.d(TAG, "onInfo(): maximum duration reached");
+        if (pause()) {
+            // The part ran for exactly the remainder, so the whole limit is now used up.
+            recordedTime = maxDuration;
+            final long recorded = recordedTime;
+            if (onMaxDurationReachedListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMaxDurationReachedListener.onMaxDurationReached(recorded);
+                    }
+                });
+            }
+        }
+    }
+
+    public OnMaxDurationReachedListener getOnMaxDurationReachedListener() {
+        return onMaxDurationReachedListener;
+    }
+
+    public void setOnMaxDurationReachedListener(
+            OnMaxDurationReachedListener onMaxDurationReachedListener) {
+        this.onMaxDurationReachedListener = onMaxDurationReachedListener;
     }
 
     public OnExceptionListener getOnExceptionListener() {
